The usage stub that feeds the start and the tests can only describe single sessions. Each line gives one foreground span in minutes before now. Habitual use, such as the same app at the same hour every day of a week, can only be written as one copy of the line per day, with the minutes worked out by hand. Lines should be able to say that their session repeats on several days in a row, and tests should be able to feed such repeats directly.

Today feedHistory reads stubs/eternal_usage_events.txt line by line and skips lines starting with "#". It splits each line on whitespace, installs f[0] under the label f[1], and turns f[2] and f[3] into a start and an end that many minutes before now. It feeds that one session and adds end minus start to the total it returns. The weekly and daily report paths need history spread over days. Expressing that in the stub means repeating the line with offsets like 1440 or 2880 minutes added by hand. That is error-prone and hides the intent.

I want an optional fifth column: the number of consecutive days, going back from today, on which the same session happens. A missing column means one day, so every existing four-column line behaves exactly as now. The repeating itself belongs in a small public helper next to the two feed overloads, so a test can also feed a daily habit in one call. It takes a package, a start, an end and a day count. It feeds the session shifted back by TimeUnit.DAYS.toMillis(day) for each day from 0 up to the count, and returns the total foreground ms. feedHistory then adds that return value instead of computing end minus start itself. I considered reusing the per-day feed overload with a dayStart and minutes past midnight. The stub, though, speaks in minutes before now, not in clock times, so shifting the absolute start and end keeps its meaning unchanged.

Some examples. The line "com.a Mail 120 60" gives a single session from now minus 7,200,000 ms to now minus 3,600,000 ms and contributes 3,600,000 to the total, both before and after the change. The line "com.a Mail 120 60 3" today silently ignores the 3 and contributes 3,600,000. With the new column read, it feeds three sessions, today, yesterday and the day before, each an hour long, and contributes 10,800,000.

On edge cases: a count of 0 or less feeds nothing for that line and returns 0, while the app is still installed. That seems a sensible reading rather than an error. A non-numeric fifth column throws NumberFormatException from Integer.parseInt, just as a bad third or fourth column already throws from Long.parseLong. Events are added newest day first. The shadow usage stats manager probably orders events by timestamp when they are queried, but that is worth checking if a test depends on event order. The javadoc of feedHistory has to describe the line format, including the new column, so it stays true.

A test should pin down that a four-column stub still yields the same total and events as before. It should also check that a five-column line yields the session once per day, each shifted by exactly one day, and a total of the day count times the span. For example, feeding 9:00 to 9:30 on 7 days should make every day of the past week show 30 minutes for that app.

@@ -73,12 +73,27 @@
         feed(packageName, dayStart + fromMinute * 60000L, dayStart + toMinute * 60000L);
     }
 
+    /** The same session on each of the given number of days in a row, shifted back a day at a time; returns its foreground ms. */
+    public static long feedDaily(String packageName, long start, long end, int days) {
+        long total = 0;
+        for (int day = 0; day < days; day++) {
+            long back = TimeUnit.DAYS.toMillis(day);
+            feed(packageName, start - back, end - back);
+            total += end - start;
+        }
+        return total;
+    }
+
     private static UsageEvents.Event event(String packageName, long time, int type) {
         return ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
                 .setClass(packageName + ".Main").setTimeStamp(time).setEventType(type).build();
     }
 
-    /** Installs and feeds the apps of stubs/eternal_usage_events.txt; returns their foreground ms. */
+    /**
+     * Installs and feeds the apps of stubs/eternal_usage_events.txt; returns their foreground ms.
+     * A line holds the package, the label, the minutes before now at start and at end and, optionally,
+     * on how many days in a row, going back from today, the session repeats (one if left out).
+     */
     public static long feedHistory() throws Exception {
         long now = System.currentTimeMillis(), total = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("stubs/eternal_usage_events.txt"))) {
@@ -88,8 +103,8 @@
                 install(f[0], f[1]);
                 long start = now - TimeUnit.MINUTES.toMillis(Long.parseLong(f[2]));
                 long end = now - TimeUnit.MINUTES.toMillis(Long.parseLong(f[3]));
-                feed(f[0], start, end);
-                total += end - start;
+                int days = f.length > 4 ? Integer.parseInt(f[4]) : 1;
+                total += feedDaily(f[0], start, end, days);
             }
         }
         return total;
